A blocked-user record does not really own its block time. The Date passed to `setBlocked_at` is stored as is, and `getBlocked_at` returns that same object. Any caller that later adjusts a Date it kept, or changes the one it got back (for example to round or shift it for display), silently changes when the record says the block was made. Shared Date objects then leak changes between screens. Reading or setting the block time should never let outside code alter the stored time. An unset time should still read back as null.

Today `blocked_at` is a plain `Date` field. The setter assigns the argument directly and the getter returns the field directly. `Date` is mutable, so the record and its caller share one object in both directions. The header comment presents this class as the record of when a block was made. That claim only holds if nothing outside the class can move that instant, and at present anything holding the reference can.

Two short examples show the problem. A caller creates `new Date(1000)`, passes it to `setBlocked_at`, and then calls `setTime(5000)` on its own variable, perhaps because it reuses that Date for the next row. `getBlocked_at().getTime()` now yields 5000, although the record was given 1000. The reverse also happens. A screen reads the time with `getBlocked_at()` and calls `setTime(0)` on the result while formatting. The record's own time becomes 0 for every later reader. Once each direction makes its own copy, the first example yields 1000 and the second leaves the stored value untouched.

The cause lies entirely in the accessor pair for this one field. The other fields are Strings, which cannot be changed, and a `Detail`. `Detail` is a separate object with its own setters, and callers are expected to read through it, as the blacklist screen does via `getBlocked_user()`. The time is the only value that is both mutable and meant to be a fixed fact about the record, so only it needs protecting.

I make a fresh `Date` from `getTime()` on the way in and another on the way out. I considered `clone()`, which the `Date` API also offers. A copy built with `new Date(...)` always yields a plain `Date`, which matches the declared field type. Avoiding a subclass's `clone` also means the record never ends up holding some other kind of object. The one visible consequence is that a `java.sql.Timestamp` handed in comes back as a plain `Date` with millisecond precision. A plain `Date` carries no finer detail than that, so I accept the loss. An alternative is to store a `long` internally, but that changes the field's type. Serialization probably fills `blocked_at` by reflection on the field name, so the field stays a `Date` under the same name. That keeps whatever fills it from the server working unchanged.

Null has to behave exactly as before. The header promises that every getter can return null, and nothing gives `blocked_at` a default. Both copies therefore pass null straight through. The setter stores null and the getter returns null, with no exception and no invented epoch date. Callers that check for a missing time keep working.

Callers still compile and still receive a `Date` with the same `getTime()` value. What changes is identity. Two calls to `getBlocked_at()` now return equal but distinct objects, and the object passed to the setter is not the one returned. I don't expect any caller to compare Dates by reference, but that is the one place a caller could notice. `equals` and `hashCode` rest on `id` alone, so identity of the record is unaffected.

The header comment gains a sentence saying the block time is copied in both directions. I also put a short comment on the field so the next maintainer does not reintroduce a direct return. Each accessor gets a Javadoc that states the copying and the null case, because that is the contract callers now rely on.

A test should cover both directions. Set a Date, mutate the original, and assert the getter still reports the first value. Then mutate a returned Date and assert a second read is unchanged. It should also assert that the getter never hands back the object passed to the setter, and that a null set yields a null get.

@@ -2,7 +2,9 @@
  * Record of one user blocking another: the ids and roles of both sides, when the block was made,
  * and a Detail with the blocked user's mobile, rating, avatar id and completed order count. Every
  * field is private and set through setters, and none has a default, so each getter can return
- * null, the Integer ones in Detail included.
+ * null, the Integer ones in Detail included. The block time is copied on the way in and on the
+ * way out, so a Date a caller holds is never the one stored here and changing it cannot move
+ * the recorded time.
  */
 package com.obvanex.carpool.api.data;
 
@@ -16,6 +18,7 @@
     private String blocked_user_id;
     private String user_role;
     private String blocked_user_role;
+    // Never shared with callers: getBlocked_at and setBlocked_at always work on copies.
     private Date blocked_at;
     private Detail blocked_user;
 
@@ -62,8 +65,12 @@
         return blocked_user_role;
     }
 
+    /**
+     * Returns a copy of the block time, so changing the returned Date does not change this
+     * record. Returns null when no time has been set.
+     */
     public Date getBlocked_at() {
-        return blocked_at;
+        return blocked_at == null ? null : new Date(blocked_at.getTime());
     }
 
     public Detail getBlocked_user() {
@@ -90,8 +97,12 @@
         this.blocked_user_role = blocked_user_role;
     }
 
+    /**
+     * Stores a copy of the given block time, so later changes to the caller's Date do not reach
+     * this record. Passing null clears the time.
+     */
     public void setBlocked_at(Date blocked_at) {
-        this.blocked_at = blocked_at;
+        this.blocked_at = blocked_at == null ? null : new Date(blocked_at.getTime());
     }
 
     public void setBlocked_user(Detail blocked_user) {
